On the all-zones screen, a member group's horizontal zone list loses its place whenever its row is recycled. Someone who scrolls a group sideways, moves down to other groups and then comes back finds that list at its first zone again, which is tiresome for groups with many zones. Each group should reopen where the user left it for as long as its zone adapter stays in use, and one group's position must never show up in another. A group that was never scrolled still opens at its first zone. Rows waiting for reuse should also stop listening to the zone adapter they last showed.

Each outer row gets one horizontal LinearLayoutManager in onCreateViewHolder, and onBindViewHolder hands the row's inner list the prepared adapter for that position. Nothing reads the inner list's scroll position before setAdapter replaces its contents. RecyclerView drops the laid-out children on that call, and the layout manager, with no children and nothing pending, starts again from item 0. The position is lost in the binding itself, so the fix belongs in this adapter.

Take a group with 12 zones, scrolled until item 7 is the first one showing. Its row goes off screen, ends up in the recycled pool and is bound to another group. When the user returns, the present setAdapter call leaves item 0 in front. With the new lines, onViewRecycled stores the layout manager's saved state while item 7 is still laid out, and the next bind restores it, so item 7 comes back with its pixel offset. A row that only sits in RecyclerView's small view cache is neither recycled nor rebound, so it keeps its place either way.

The next question is what to key the saved state on. The outer position is a poor choice, because the lists are public and get refilled, and a recycled holder may no longer have a valid position. The inner adapter is better: there is one per group, and the inner list can still tell me which one it shows at the moment of recycling. That works without adding anything to ZoneGroupViewHolder. It assumes ZonesAdapter keeps identity equality, which is probably so for a RecyclerView adapter but worth a quick check.

ZoneAllActivity clears both lists and creates new ZonesAdapter objects when it fills them. Under this key, a refill therefore starts every group at its first zone, just as binding does now. I accept that, since the zones may have changed. It also means old adapters must not pile up, so the map is a WeakHashMap, and a discarded adapter takes its saved state with it.

I use the layout manager's own saved state rather than storing an item index and a pixel offset myself. The state already covers the offset, item decorations and right-to-left layout, all of which I would otherwise have to work out by hand. If the group has shrunk in the meantime, say item 7 was saved and only 3 zones remain, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

The awkward case is a row that RecyclerView binds ahead of time and then recycles without ever laying it out. Its layout manager still holds the restored state as pending, and if the same manager served the next group, that group could open at a stranger's position. That is why the layout manager moves from creation to binding: a new one per bind carries nothing over, at the price of one small object. Such a row also has no children, so releaseZonesList leaves the stored state alone rather than overwriting it.

The same helper runs at the start of onBindViewHolder, which covers a holder that is rebound without being recycled first: its current position is stored and then restored. After a normal recycle the inner adapter is already null, so the call does nothing. Setting it to null also ends the pooled row's observation of an adapter that another row may be showing by then. A zone adapter that is notified while no row shows it loses nothing, because the next bind lays out its current contents. The one thing to check is that ZonesAdapter does not rely on staying attached.

A test should scroll one group, recycle its holder, bind that holder to a second group and expect item 0, then bind the first group again and expect its old item. A second test should bind a group with a stored position, recycle the holder before any layout, and confirm two things: the stored position survives, and the next group still opens at its start. It is also worth asserting that the inner list has no adapter after onViewRecycled.

@@ -6,6 +6,7 @@
  */
 package billing;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.brilabex.garvivo.android.zone.ZoneAllActivity;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FamilyZonesAdapter extends RecyclerView.Adapter {
     public final ZoneAllActivity activity;
@@ -34,6 +36,11 @@
      * throw IndexOutOfBoundsException.
      */
     public final ArrayList<ZonesAdapter> zoneAdapters = new ArrayList<>();
+    /**
+     * Last sideways scroll position of each group's zones, keyed by the inner adapter. The keys are
+     * weak, so an entry goes away once its adapter has been replaced.
+     */
+    private final WeakHashMap<RecyclerView.Adapter, Parcelable> scrollStates = new WeakHashMap<>();
 
     @Override
     public int getItemCount() {
@@ -52,16 +59,43 @@
         zoneGroupViewHolder.zonesList = (RecyclerView) inflate.findViewById(R.id.recyclerView_zones);
         zoneGroupViewHolder.nameView = (TextView) inflate.findViewById(R.id.textView_familyName);
         zoneGroupViewHolder.emptyView = (TextView) inflate.findViewById(R.id.textView_nozones);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so each group's zones scroll sideways.
-        zoneGroupViewHolder.zonesList.setLayoutManager(new LinearLayoutManager(this.activity, 0, false));
         return zoneGroupViewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseZonesList(((ZoneGroupViewHolder) holder).zonesList);
+    }
+
+    /** Remembers how far the inner list is scrolled, then detaches it from its adapter. */
+    private void releaseZonesList(RecyclerView zonesList) {
+        RecyclerView.Adapter zonesAdapter = zonesList.getAdapter();
+        if (zonesAdapter == null) {
+            return;
+        }
+        // A row bound ahead of time may be recycled before any layout. It has no position of its
+        // own then, so the one stored earlier is kept.
+        if (zonesList.getChildCount() > 0) {
+            this.scrollStates.put(zonesAdapter, zonesList.getLayoutManager().onSaveInstanceState());
+        }
+        zonesList.setAdapter(null);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZoneGroupViewHolder zoneGroupViewHolder = (ZoneGroupViewHolder) holder;
+        releaseZonesList(zoneGroupViewHolder.zonesList);
         zoneGroupViewHolder.nameView.setText(this.groups.get(position).getName());
-        zoneGroupViewHolder.zonesList.setAdapter(this.zoneAdapters.get(position));
+        ZonesAdapter zonesAdapter = this.zoneAdapters.get(position);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so each group's zones scroll sideways.
+        // The manager is new for every bind so that no pending position of another group is left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, 0, false);
+        zoneGroupViewHolder.zonesList.setLayoutManager(layoutManager);
+        zoneGroupViewHolder.zonesList.setAdapter(zonesAdapter);
+        Parcelable scrollState = this.scrollStates.get(zonesAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // The no-zones label is VISIBLE (0) only for a PARENT group with zero zones; every other
         // case sets GONE (8).
         zoneGroupViewHolder.emptyView.setVisibility(this.groups.get(position).getRole() == MemberRole.PARENT && this.groups.get(position).getZones().size() == 0 ? 0 : 8);
